Tapping a slider page and tapping its button are supposed to lead to the same place for the same link, but today they often don't. A button whose link points at the product list does nothing. A page tap on a link with an unknown module only reaches the web view because of an exception. A single product gets a different object depending on where you tap, and collections open differently. The web-view fallback can also use a stale link. Both taps should route every link identically. The one exception is the stored base address each tap already parses against, which stays as it is until it has been checked.

The adapter wires two tap handlers for every page. The button gets a ripple-complete listener that calls setClickEvent(position). The whole page gets an anonymous OnClickListener whose body is a second, hand-copied routing switch over the "slider_module" key that SliderRegex.getModuleData returns. The two switches list the same seven cases, but the copies have drifted, and the drift now shows up as visible behaviour differences.

The worst one is "slider_products". The page tap builds a Bundle with "product_type" set to "product_type_product" and calls Utils.changeFragment with MainBaseActivity.ProductListFragment. The button path builds the same Bundle and then just breaks. A button that links to the product list therefore does nothing at all, while a tap beside it on the page works.

The default case is the second problem. In the button path it opens WebViewActivity with the raw link. In the page path it builds new Intent(mActivity, "".getClass()), which means an intent whose component is the String class. Starting that almost certainly throws, probably ActivityNotFoundException. The outer catch then opens WebViewActivity. So a link like one whose module comes back as "slider_blog" ends up in the web view only by accident, after a stack trace.

The smaller drifts matter too. For "slider_single_products", the page path sets both setmProductId and setpId on the ProductDTO, while the button path sets only setpId. The details screen may read either field. For "slider_single_collections", the page path calls Utils.changeActivity, while every other case in both paths calls startActivity and then Utils.setActivityTransitionAnimation. Finally, the page path's catch falls back to homeSliderData, which is captured when the page is built. That contradicts the class comment's promise that listeners read the entry from homeSlidersList at tap time. Since HomeFragment.homeSlidersList is a shared list that other code holds, a stale captured entry is a real possibility.

The fix is to keep exactly one routing switch and have both listeners call it. The page listener's body shrinks to a single call. setClickEvent becomes the only router, and the product-list, product, collection and default cases get the behaviour that both paths should have agreed on.

The one real difference I deliberately keep is the base address. The page tap reads "pref_server_url" and the button reads "pref_domain" before handing the value to SliderRegex.getModuleData. I don't know which one the regex expects. Both may well be valid for different kinds of stored links, and that still has to be checked. Picking one now could silently break matching for one of the taps. So setClickEvent takes the preference key as a parameter. The ripple listener passes "pref_domain", the page listener passes "pref_server_url", and each tap parses exactly as it does today.

I considered going the other way: keeping the page listener's inline switch and deleting setClickEvent instead. The page copy is the more complete one, since it handles products and sets both ids. But it carries the "".getClass() default and the stale-entry catch, and putting a large switch inside an anonymous class inside instantiateItem's outer try is the harder shape to read. A private method taking a position and a key is easier to follow. It also keeps the ripple listener as small as it is now.

While merging, two bits of plumbing repeat in every case: startActivity followed by setActivityTransitionAnimation, and the WebViewActivity intent with its "slider_url" extra, which appears in both the default case and the catch. I factor those into two small private helpers, openActivity and openWebView. Every activity route then goes through openActivity, and that covers the collection case as well. This is the one place where the page tap's behaviour is swapped rather than fixed. Utils.changeActivity is probably a thin wrapper over the same start-and-animate pair, but I standardise on the pair that every other route already uses, and the task names this as part of "route every link identically". The extras "collection_id" and "collection_type" stay exactly as they are.

There is also the edge case of the position. The button path reads homeSlidersList.get(position) outside its try. If the shared list shrinks while a page is still on screen, the exception goes straight out of the ripple listener, which probably crashes. The page path reads it inside the try, so it falls back to the captured link. With one router, neither behaviour is right. I check position against homeSlidersList.size() first and return quietly when the entry is gone. A tap on a page whose entry has vanished then does nothing, instead of crashing or opening a link that no longer belongs to any entry. The fallback inside the try now always uses the entry read at that moment, homeSliderDetails, which is what the class comment already claims.

Some things do not change. An empty or null getmButtonLink() still makes either tap do nothing. A missing "slider_module" key still makes the switch on null throw, and the catch still opens the web view with the raw link. Categories, manufacturers and single categories keep their extras and destinations. The only difference is that their start-and-animate pair goes through openActivity. instantiateItem's outer try and its empty-LinearLayout fallback are untouched, and so is the ripple listener's use of the captured position.

Two examples make the change concrete. Take a link that SliderRegex maps to "slider_products". Today a page tap opens the product list fragment and a button tap does nothing. Afterwards both call Utils.changeFragment with the "product_type_product" bundle. Now take a link whose module is unknown. Today the button opens WebViewActivity directly, while the page tap throws on the String-class intent and reaches WebViewActivity through the catch, using the link captured at build time. Afterwards both go to the default case and call openWebView with the link read at tap time, with no exception along the way.

Comments need mending as well. The file header should say that both taps share one routing and differ only in the base-address preference. The class javadoc should say the fallback reads the entry at tap time too. The comment on the single-product case, which points at the page-tap path, and the one on the collection case, which contrasts it with Utils.changeActivity, both become false and are rewritten. The setClickEvent javadoc grows to describe both callers and the key parameter. Since setClickEvent is private, its signature can change freely. Nothing outside this class calls it, and the constructor that SliderComponent and SlidertestActivity use is untouched.

A test should pin down that the page tap and the button tap on the same entry start the same component with the same extras for each module key. It should check that "slider_products" reaches changeFragment with the product-type bundle from the button. For a product link, the DTO in "product_data" should carry the id in both fields. An unknown module should open WebViewActivity without passing through the catch. And a tap whose position is at or beyond homeSlidersList.size() should start nothing.

@@ -6,7 +6,8 @@
  * wiring. Many fields are overwritten for every page, so each page's build must finish before the
  * next begins, and setData must run only after itemView is inflated. A tap on the page, or on the
  * button once its ripple finishes, sends the button link through SliderRegex and opens a product
- * list, a product, manufacturer, category or collection screen, or a web view.
+ * list, a product, manufacturer, category or collection screen, or a web view. Both taps share one
+ * routing and differ only in the preference that gives SliderRegex its base address.
  */
 package com.ixteza.library.adapter;
 
@@ -51,7 +52,8 @@
 
 /**
  * The view fields describe the page built most recently, not the page on screen. Click listeners
- * capture only the position and read the entry from homeSlidersList when the tap happens.
+ * capture only the position and read the entry from homeSlidersList when the tap happens, also for
+ * the web-view fallback.
  */
 public class SliderAdapter extends PagerAdapter implements Constants {
     /**
@@ -374,11 +376,12 @@
             }
 
             // Button taps go through setClickEvent only after the ripple animation finishes, and
-            // they use the position captured for this page.
+            // they use the position captured for this page. They parse the link against the
+            // "pref_domain" preference.
             lrSliderButton.setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(LayoutRipple rippleView) {
-                    setClickEvent(position);
+                    setClickEvent(position, "pref_domain");
                 }
             });
 
@@ -388,107 +391,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap on the whole page routes by itself rather than through setClickEvent;
-                    // it reads "pref_server_url" where the button reads "pref_domain".
-                    try {
-                        // The entry is read from the list when the tap happens, so it follows any
-                        // change made to the shared list after the page was built.
-                        HomeSlider homeSliderDetails = homeSlidersList.get(position);
-                        // An empty or null button link makes a page tap do nothing.
-                        if (!TextUtils.isEmpty(homeSliderDetails.getmButtonLink())) {
-                            String appUrl = StoreSharedPreference.getString("pref_server_url", "");
-                            HashMap<String, String> sliderHashMap = SliderRegex.getModuleData(appUrl, homeSliderDetails.getmButtonLink());
-
-                            // If the parsed map has no "slider_module" key, switching on the null
-                            // value throws, and the catch opens the web view with the raw link.
-                            switch (sliderHashMap.get("slider_module")) {
-                                /**
-                                 * Products List
-                                 */
-                                case "slider_products":
-                                    // Opens the product list fragment with product type
-                                    // "product_type_product" through the stored fragment manager.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("product_type", "product_type_product");
-
-                                    Utils.changeFragment(MainBaseActivity.FragmentLayoutID, MainBaseActivity.ProductListFragment, mFragmentActivity.getSupportFragmentManager(), bundle, "");
-                                    break;
-                                /**
-                                 * Single Product
-                                 */
-                                case "slider_single_products":
-                                    String productId = sliderHashMap.get("slider_module_id");
-
-                                    ProductDTO productData = new ProductDTO();
-                                    // The id from the link is stored in both id fields of the DTO
-                                    // passed to the details activity.
-                                    productData.setmProductId(productId);
-                                    productData.setpId(productId);
-
-                                    Intent detailsIntent = new Intent(mActivity, SplashBaseActivity.ProductDetailsClass);
-                                    detailsIntent.putExtra("product_data", productData);
-                                    mActivity.startActivity(detailsIntent);
-                                    Utils.setActivityTransitionAnimation(mActivity);
-                                    break;
-                                /**
-                                 * Category Base List
-                                 */
-                                case "slider_categories":
-                                    Utils.changeFragment(MainBaseActivity.FragmentLayoutID, MainBaseActivity.CategoryBaseListFragment, mFragmentActivity.getSupportFragmentManager(), null, "");
-                                    break;
-                                /**
-                                 * Single Manufacturer
-                                 */
-                                case "slider_single_manufacturer":
-                                    String manufacturerSlug = sliderHashMap.get("slider_module_id");
-
-                                    Intent manufacturerIntent = new Intent(mActivity, SplashBaseActivity.ManufacturerBaseClass);
-                                    manufacturerIntent.putExtra("manufacturer_slug", manufacturerSlug);
-                                    manufacturerIntent.putExtra("manufacturer_type", "manufacturer_type_slider");
-                                    mActivity.startActivity(manufacturerIntent);
-                                    Utils.setActivityTransitionAnimation(mActivity);
-                                    break;
-                                /**
-                                 * Single Category
-                                 */
-                                case "slider_single_category":
-                                    String categorySlug = sliderHashMap.get("slider_module_id");
-                                    Intent categoryIntent = new Intent(mActivity, SplashBaseActivity.CategoryDetailClass);
-                                    categoryIntent.putExtra("category_slug", categorySlug);
-                                    categoryIntent.putExtra("category_type", "category_type_slider");
-                                    mActivity.startActivity(categoryIntent);
-                                    Utils.setActivityTransitionAnimation(mActivity);
-                                    break;
-                                /**
-                                 * Single Collection
-                                 */
-                                case "slider_single_collections":
-                                    String collectionId = sliderHashMap.get("slider_module_id");
-                                    Intent detailIntent = new Intent(mActivity, SplashBaseActivity.CollectionDetailClass);
-                                    detailIntent.putExtra("collection_id", collectionId);
-                                    detailIntent.putExtra("collection_type", "collection_type_slider");
-                                    // Collections open through Utils.changeActivity, unlike the
-                                    // other cases, which start the activity and then apply the
-                                    // transition animation.
-                                    Utils.changeActivity(mActivity, detailIntent);
-                                    break;
-                                default:
-                                    Intent intent = new Intent(mActivity, "".getClass());
-                                    intent.putExtra("slider_url", homeSliderDetails.getmButtonLink());
-                                    mActivity.startActivity(intent);
-                                    Utils.setActivityTransitionAnimation(mActivity);
-                                    break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // The fallback uses homeSliderData captured when the page was built, not
-                        // the entry read again at tap time.
-                        Intent intent = new Intent(mActivity, WebViewActivity.class);
-                        intent.putExtra("slider_url", homeSliderData.getmButtonLink());
-                        mActivity.startActivity(intent);
-                        Utils.setActivityTransitionAnimation(mActivity);
-                    }
+                    // A tap on the whole page routes the same way as the button, but parses the
+                    // link against the "pref_server_url" preference.
+                    setClickEvent(position, "pref_server_url");
                 }
             });
 
@@ -651,19 +556,26 @@
     }
 
     /**
-     * Routes button taps by the module key that SliderRegex extracts from the button link, using
-     * the "pref_domain" preference. Unknown modules and any exception open WebViewActivity with
-     * the raw link.
-     */
-    private void setClickEvent(int position) {
-        // This read is outside the try, so an out-of-range position throws to the ripple listener
-        // instead of opening the web view.
+     * Routes a tap on a page or on its button by the module key that SliderRegex extracts from the
+     * entry's button link, parsed against the base address stored under appUrlKey. Both taps open
+     * every module the same way. Unknown modules and any exception open WebViewActivity with the
+     * raw link of the entry read at tap time.
+     *
+     * @param position  position of the tapped page
+     * @param appUrlKey preference key of the base address, "pref_server_url" for a page tap and
+     *                  "pref_domain" for a button tap
+     */
+    private void setClickEvent(int position, String appUrlKey) {
+        // A position that no longer has an entry, for example after the shared list shrank, makes
+        // the tap do nothing rather than open a stale link or throw to the listener.
+        if (position < 0 || position >= homeSlidersList.size())
+            return;
         HomeSlider homeSliderDetails = homeSlidersList.get(position);
 
         try {
-            // An empty or null button link makes a button tap do nothing.
+            // An empty or null button link makes a tap do nothing.
             if (!TextUtils.isEmpty(homeSliderDetails.getmButtonLink())) {
-                String appUrl = StoreSharedPreference.getString("pref_domain", "");
+                String appUrl = StoreSharedPreference.getString(appUrlKey, "");
                 HashMap<String, String> sliderHashMap = SliderRegex.getModuleData(appUrl, homeSliderDetails.getmButtonLink());
 
                 switch (sliderHashMap.get("slider_module")) {
@@ -673,6 +585,9 @@
                     case "slider_products":
                         Bundle bundle = new Bundle();
                         bundle.putString("product_type", "product_type_product");
+
+                        // Opens the product list fragment through the stored fragment manager.
+                        Utils.changeFragment(MainBaseActivity.FragmentLayoutID, MainBaseActivity.ProductListFragment, mFragmentActivity.getSupportFragmentManager(), bundle, "");
                         break;
                     /**
                      * Single Product
@@ -681,12 +596,13 @@
                         String productId = sliderHashMap.get("slider_module_id");
 
                         ProductDTO productData = new ProductDTO();
-                        // Only pId is set here; the page-tap path sets both id fields.
+                        // The id from the link is stored in both id fields of the DTO passed to
+                        // the details activity.
+                        productData.setmProductId(productId);
                         productData.setpId(productId);
                         Intent detailsIntent = new Intent(mActivity, SplashBaseActivity.ProductDetailsClass);
                         detailsIntent.putExtra("product_data", productData);
-                        mActivity.startActivity(detailsIntent);
-                        Utils.setActivityTransitionAnimation(mActivity);
+                        openActivity(detailsIntent);
                         break;
                     /**
                      * Category Base List
@@ -703,8 +619,7 @@
                         Intent manufacturerIntent = new Intent(mActivity, SplashBaseActivity.ManufacturerBaseClass);
                         manufacturerIntent.putExtra("manufacturer_slug", manufacturerSlug);
                         manufacturerIntent.putExtra("manufacturer_type", "manufacturer_type_slider");
-                        mActivity.startActivity(manufacturerIntent);
-                        Utils.setActivityTransitionAnimation(mActivity);
+                        openActivity(manufacturerIntent);
                         break;
                     /**
                      * Single Category
@@ -714,40 +629,53 @@
                         Intent categoryIntent = new Intent(mActivity, SplashBaseActivity.CategoryDetailClass);
                         categoryIntent.putExtra("category_slug", categorySlug);
                         categoryIntent.putExtra("category_type", "category_type_slider");
-                        mActivity.startActivity(categoryIntent);
-                        Utils.setActivityTransitionAnimation(mActivity);
+                        openActivity(categoryIntent);
                         break;
                     /**
                      * Single Collection
                      */
                     case "slider_single_collections":
-                        // Collections open with startActivity and the transition animation, unlike
-                        // the page-tap path, which uses Utils.changeActivity.
+                        // Collections open with the transition animation, like every other screen.
                         String collectionId = sliderHashMap.get("slider_module_id");
                         Intent detailIntent = new Intent(mActivity, SplashBaseActivity.CollectionDetailClass);
                         detailIntent.putExtra("collection_id", collectionId);
                         detailIntent.putExtra("collection_type", "collection_type_slider");
-                        mActivity.startActivity(detailIntent);
-                        Utils.setActivityTransitionAnimation(mActivity);
+                        openActivity(detailIntent);
                         break;
                     default:
                         // Links that match no known module open in WebViewActivity.
-                        Intent intent = new Intent(mActivity, WebViewActivity.class);
-                        intent.putExtra("slider_url", homeSliderDetails.getmButtonLink());
-                        mActivity.startActivity(intent);
-                        Utils.setActivityTransitionAnimation(mActivity);
+                        openWebView(homeSliderDetails.getmButtonLink());
                         break;
                 }
             }
         } catch (Exception e) {
             // Any exception here, including a missing module key that makes the switch throw,
-            // opens the raw link in WebViewActivity.
+            // opens the raw link of the entry read at tap time in WebViewActivity.
             e.printStackTrace();
-            Intent intent = new Intent(mActivity, WebViewActivity.class);
-            intent.putExtra("slider_url", homeSliderDetails.getmButtonLink());
-            mActivity.startActivity(intent);
-            Utils.setActivityTransitionAnimation(mActivity);
+            openWebView(homeSliderDetails.getmButtonLink());
         }
+    }
+
+    /**
+     * Starts the given screen and applies the shared transition animation, as every slider route
+     * does.
+     *
+     * @param intent intent of the screen to open
+     */
+    private void openActivity(Intent intent) {
+        mActivity.startActivity(intent);
+        Utils.setActivityTransitionAnimation(mActivity);
+    }
+
+    /**
+     * Opens the raw slider link in WebViewActivity.
+     *
+     * @param sliderUrl button link of the tapped entry
+     */
+    private void openWebView(String sliderUrl) {
+        Intent intent = new Intent(mActivity, WebViewActivity.class);
+        intent.putExtra("slider_url", sliderUrl);
+        openActivity(intent);
     }
 
     /**
